The welcome-screen failure tests stop at the failed start. The refused-categories test is named as if it proved that the categories are fetched on the next start, but it never starts the app again. None of the three failure tests checks that the failed start stored no theme rows. A start that wrote half a list, or left state that blocked the retry, would pass all three. Each failure test should also check that nothing was stored. Once the normal server is back, it should show that the next start loads the categories and the start after that does not add them twice.

Three tests break the welcome screen's first-start fetch. The server-down test stops the shared server, launches WelcomeActivity and checks several things: main is started next, the no_network toast appears, get_WSisOK is false and get_ZT is 0. Its finally block then calls startServer. The refused-categories test removes "zt" from the server's guideTypes data. It checks the "获取主题服务数据失败" toast, that the welcome activity is finishing and that get_ZT is 0, and its finally block puts "zt" back. The odd-reply test loops over two JSON bodies. Each one is served by a separate server from answering, and each round checks that main is opened and get_ZT stays 0.

All three share one gap. They check the flag but never the table. A failed or unreadable theme reply that still wrote some rows through BSFW_GuideTypeDaoImpl would leave get_ZT at 0 and pass. The next real start would then store the list on top of those rows, and that duplication is exactly what the app must avoid. The tests also never show that a failure is harmless for later starts. The refused test says "ZT stays 0, so the next start fetches the categories again" and its name ends in AreFetchedNextStart. Yet nothing after the finally block launches the activity again. The claim in its name is never checked.

So each failure test needs two more checks. Inside the try, after the existing asserts, the test should assert that themeRows is 0, which means the failed start stored no "zt" guide types. After the finally block, with the normal server restored, the test should launch the welcome screen again. That start must fetch and store the categories, and the start after it must leave the row count alone.

The recovery check is the same in all three tests, so I put it in one private helper beside themeRows. It launches WelcomeActivity and asserts that New_MainActivity is the next started activity. Then it asserts get_ZT is 1, get_WSisOK is true and themeRows is above 0. A second launch asserts get_ZT is still 1 and the row count is unchanged. The helper uses launch and nextStarted, which probably come from PortalTestBase as instance methods, so it is an instance method too and declares throws Exception like the tests.

The helper call goes after the finally block, not inside the try. In the server-down test, startServer only runs in the finally block, so the retry must come after it. In the refused test, the finally block is what puts "zt" back, so the retry has to follow it for the same reason. If an earlier assertion fails, the finally block still restores the server and the exception propagates, so later tests see a healthy server as they do now.

Take the server-down test as an example. With the current lines, the server is stopped and the welcome start toasts no_network. WSisOK is false and ZT is 0, startServer runs, and the test ends. With the new lines, the test also asserts that the failed start stored 0 rows. After startServer, the next start must give ZT 1 and WSisOK true, which shows that the false flag from the failure does not stick. That start must store some positive number of rows, and the start after it must keep that same number.

For the refused test, the failed start must again leave 0 rows. After "zt" is put back, the helper runs the fetch the test's name has always promised. I rewrite the comment that now claims the retry, so it says that ZT stays 0 and no rows are stored and that this is why the next start fetches again. I also add a short comment before the helper call to tie it to the name.

The odd-reply test gets the themeRows check inside each round. The second body, state 1 with no Count, matters most here. The app accepts that state as success but cannot read the list, so it is the case most likely to store part of one. The check must run in every round, not just once after the loop. Otherwise a row written in the first round could be hidden by the second. After the loop, the normal server has already been restarted by the last finally block, so one helper call at the end shows that two odd replies in a row still leave a clean retry. I extend the comment on the finally block to say that the restart also serves that retry.

Should I assert isFinishing on the server-down and odd-reply starts, as the refused test does? I leave that out. This change is about what is stored and whether the retry works, and how the welcome screen closes on those paths is a separate question. I also considered counting rows before the failed start and comparing with the count after it. That would need an activity context before launch, and themeRows takes the launched welcome. The test database starts empty for the theme type, since get_ZT 0 means the categories were never loaded. So an absolute 0 is the simpler and stricter check.

The class header says each failure case restores the server for later tests, which is still true but now incomplete. I rewrite that part. A failed start must store no theme rows and leave get_ZT at 0, and after the restore the test starts the welcome screen again to check the fetch and the lack of duplicates. The sentences about the tab tests and the colour threshold stay as they are, only reflowed.

Nothing else moves. Every existing assertion stays in place. The toast texts, the flag values and the finally blocks are unchanged. No test is renamed, and themeRows keeps its signature. The new helper reads the same preferences the tests already read, so the app's saved settings and the server protocol are untouched.

One edge case remains. The helper's second launch must not itself trigger a fetch that clears and rewrites the rows. If it did, the count would stay the same and the duplicate would go unnoticed. Since get_ZT is 1 by then, the app should skip the request. The helper re-asserts get_ZT 1 on that start, so a reset flag would show up as a failure too.

With these checks, a partial write on any failure path fails the test at the themeRows assertion. A retry that never happens fails at get_ZT 1, and a retry that adds the list twice fails at the row comparison.

@@ -3,9 +3,11 @@
  * launches WelcomeActivity, checks that the next started activity is New_MainActivity, then reads
  * the flags stored through SharePferenceUtil and the theme rows kept by BSFW_GuideTypeDaoImpl.
  * Server faults come from stopping the shared server, removing the "zt" entry from its data, or
- * answering with a separate server. In each case a finally block restores the server for later
- * tests. The tab tests click the bottom radio buttons and dispatch synthetic swipes, and one test
- * compares text colours against a brightness threshold.
+ * answering with a separate server. A failed start must store no theme rows and leave get_ZT at
+ * 0. In each case a finally block restores the server, and the test then starts the welcome
+ * screen again to check that the categories are fetched on that start and not added twice by the
+ * start after it. The tab tests click the bottom radio buttons and dispatch synthetic swipes, and
+ * one test compares text colours against a brightness threshold.
  */
 package com.selvaza.communservice;
 
@@ -38,6 +40,24 @@
 		return new BSFW_GuideTypeDaoImpl(welcome).find(null, "Type=?", new String[] { "zt" }, null, null, null, null).size();
 	}
 
+	private void assertNextStartsFetchThemeCategoriesOnce() throws Exception {
+		// Called once the server answers normally again after a failed start. The failure left
+		// get_ZT at 0, so this start must ask for the theme categories, store them and set it to
+		// 1.
+		WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+		assertEquals(New_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1, SharePferenceUtil.get_ZT(welcome));
+		assertTrue(SharePferenceUtil.get_WSisOK(welcome));
+		int rows = themeRows(welcome);
+		assertTrue(rows > 0);
+
+		// The start after that must not add the categories a second time.
+		WelcomeActivity again = launch(WelcomeActivity.class, null);
+		assertEquals(New_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1, SharePferenceUtil.get_ZT(again));
+		assertEquals(rows, themeRows(again));
+	}
+
 	@Test
 	public void firstLaunchLoadsThemeCategoriesOnceThenOpensMain() throws Exception {
 		WelcomeActivity welcome = launch(WelcomeActivity.class, null);
@@ -59,7 +79,7 @@
 	@Test
 	public void serverDownShowsNoNetworkAndStillOpensMain() throws Exception {
 		// Stopping the shared server makes every request fail; startServer in the finally block
-		// brings it back for the tests that follow.
+		// brings it back for the retry at the end of this test and for the tests that follow.
 		server.stop();
 		try {
 			WelcomeActivity welcome = launch(WelcomeActivity.class, null);
@@ -67,9 +87,13 @@
 			assertEquals(welcome.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 			assertFalse(SharePferenceUtil.get_WSisOK(welcome));
 			assertEquals(0, SharePferenceUtil.get_ZT(welcome));
+			// A failed start stores nothing, so the retry below starts from an empty table.
+			assertEquals(0, themeRows(welcome));
 		} finally {
 			startServer();
 		}
+		// With the server back, the false WSisOK and the 0 ZT must not stop the next start.
+		assertNextStartsFetchThemeCategoriesOnce();
 	}
 
 	@Test
@@ -84,11 +108,15 @@
 			// The welcome screen still finishes itself after the failure, and it has already
 			// started the main screen.
 			assertTrue(welcome.isFinishing());
-			// ZT stays 0, so the next start fetches the categories again.
+			// ZT stays 0 and no theme rows are stored, so the next start fetches the categories
+			// again.
 			assertEquals(0, SharePferenceUtil.get_ZT(welcome));
+			assertEquals(0, themeRows(welcome));
 		} finally {
 			server.store.data.getAsJsonObject("guideTypes").add("zt", zt);
 		}
+		// With "zt" back in place, the fetch the test name promises must happen.
+		assertNextStartsFetchThemeCategoriesOnce();
 	}
 
 	@Test
@@ -96,16 +124,22 @@
 		for (String json : new String[] { "{\"state\":2,\"msg\":\"审核中\"}", "{\"state\":1,\"msg\":\"获取成功\"}" }) {
 			com.sun.net.httpserver.HttpServer odd = answering(json); // a state the app doesn't know; no Count
 			// Each reply gets its own server and a fresh launch; the finally block stops it and
-			// restarts the normal server before the next round.
+			// restarts the normal server before the next round and before the retry after the
+			// loop.
 			try {
 				WelcomeActivity welcome = launch(WelcomeActivity.class, null);
 				assertEquals(New_MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 				assertEquals(0, SharePferenceUtil.get_ZT(welcome));
+				// Neither reply may leave categories behind, not even part of a list; checking
+				// every round keeps a row from the first reply from hiding behind the second.
+				assertEquals(0, themeRows(welcome));
 			} finally {
 				odd.stop(0);
 				startServer();
 			}
 		}
+		// After both odd replies, a start against the normal server still loads the categories.
+		assertNextStartsFetchThemeCategoriesOnce();
 	}
 
 	@Test
